When a new list of filter categories arrives and the category the user had selected is no longer in it, loading filters fails with an exception instead of showing anything useful. A category can disappear from the list while its id is still held as the selection, so this should be an ordinary situation. In that case the screen should move on to the first category of the new list and load its filters, just as it does when nothing is selected. A selection that is still in the list must keep working as it does today.

The code that chooses a category starts from `screenState.selectedCategoryId`. If that is null it takes the id of the first item instead, and then it walks the list looking for an item whose id equals the target. When the walk runs out of items, it throws a `NoSuchElementException`. So there is already a fallback to the first category, but it only covers a missing selection. A selection that is set but stale goes straight into the search and has no way out except the exception.

Two inputs show the gap. With items 3 and 5 and selected id 5, the loop passes over 3, matches 5 and loads it. With the same items and selected id 7, neither item matches, `hasNext()` turns false and "Collection contains no element matching the predicate." leaves `invokeSuspend`. No filters are loaded in that second case, although the list holds two perfectly usable categories.

The cost is probably larger than one failed load. The collector is constructed with the view model and a null continuation and is handed to a flow's `collect`, so an exception thrown from its body most likely ends that collection. Any later list, including one that contains the selected category again, would then never arrive. A selection and a list that disagree for a moment are normal for a screen fed by a flow, and they should not be able to stop it.

I want the stale selection to end up where the null selection already ends up: on the first item. I could also skip the load when the id is not found, which avoids the exception, but it leaves the user without freshly loaded filters until they pick something, and it treats two very similar situations differently. Catching the exception around the search would work too, but it would use an exception for a case that is expected. Choosing the first category is a rule this code already follows, so extending it adds no new behaviour to explain.

The choice reads best as one small private method, `pickCategory`, which takes the list and the selected id and returns an item. It looks for the selected id only when there is one, returns the matching item if the list holds it, and otherwise returns the first item. That also does away with the detour in the null case, where the code reads the first item's id and then searches the list for that same id. With items 3 and 5, a null selection gives 3 as it does now, 5 still gives 5, and 7 now gives 3.

The method relies on the list not being empty, since `CollectionsKt.first` throws on an empty one. The class comment states that a category is only picked when the list is non-empty, so this holds, and I note the requirement on the method. If two items share an id, the earlier one still wins, because the search runs in list order and returns at the first match. The constructor keeps its two parameters, so the place that builds the collector is unaffected.

One thing still has to be checked: whether `loadFilters` records the category it is given as the new selection. It probably does. If it does not, the stale id stays in the state, and the next list that also lacks it simply falls back to its own first item, so the outcome here is sound either way. I do not write the selection from this class, because that could clash with whatever the view model does itself. The class comment and the example beside the choice both describe the fallback as applying only to a null selection, so they need to mention the stale one as well.

A test should pin down the three cases with items 3 and 5: selected 5 loads 5, no selection loads 3, and selected 7 loads 3 without an exception. It is also worth sending a second list after the stale one and checking that it is still handled, since a collection that survives is the real gain. A single-item list with a stale id is a cheap extra case, and it should load that one item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once for each emitted list of filter categories. It writes the list into the
  * view model's screen state with a compare-and-set retry loop. Then, if no item job is running and
- * the list is non-empty, it picks the selected category, or the first one when none is selected,
+ * the list is non-empty, it picks the selected category, or the first one when none is selected or
+ * the selected one is no longer in the list,
  * and loads its filters. invoke builds a fresh instance for each list through create and runs the
  * body at once.
  */
@@ -9,9 +10,7 @@
 
 import com.dornenex.breadcollage.app.work.filter.FrameWorkFilterViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,28 +51,10 @@
                 throw new IllegalStateException("Required value was null.");
             }
             CategoryScreenState screenState = (CategoryScreenState) stateObj;
-            // Example: selected id 5 with items 3 and 5 loads item 5; a null selection falls back
-            // to the first item, id 3.
-            Long targetId = screenState.selectedCategoryId;
-            if (targetId == null) {
-                FilterCategoryItem first = (FilterCategoryItem) CollectionsKt.firstOrNull(items);
-                targetId = first != null ? Long.valueOf(first.id) : null;
-            }
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // If the target id is absent from the new list, the loop reaches its end and
-                    // this exception leaves invokeSuspend.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = iterator.next();
-                FilterCategoryItem categoryItem = (FilterCategoryItem) next;
-                long id = categoryItem.id;
-                if (targetId != null && id == targetId.longValue()) {
-                    FrameWorkFilterViewModel.loadFilters(viewModel, categoryItem);
-                    break;
-                }
-            }
+            // Example: selected id 5 with items 3 and 5 loads item 5; a null selection, or an id
+            // that the new list does not hold, falls back to the first item, id 3.
+            FilterCategoryItem categoryItem = pickCategory(items, screenState.selectedCategoryId);
+            FrameWorkFilterViewModel.loadFilters(viewModel, categoryItem);
         }
 
         return Unit.INSTANCE;
@@ -82,6 +63,22 @@
     public FrameWorkFilterCollector(FrameWorkFilterViewModel fragment, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = fragment;
+    }
+
+    /**
+     * Returns the item with the selected id, or the first item when nothing is selected or the
+     * list does not hold that id. The list must not be empty.
+     */
+    private static FilterCategoryItem pickCategory(List items, Long selectedId) {
+        if (selectedId != null) {
+            for (Object next : items) {
+                FilterCategoryItem categoryItem = (FilterCategoryItem) next;
+                if (categoryItem.id == selectedId.longValue()) {
+                    return categoryItem;
+                }
+            }
+        }
+        return (FilterCategoryItem) CollectionsKt.first(items);
     }
 
     @Override
